On devices below API 26, a metered worker whose enriched DAT cannot be obtained returns retry on every run, with no way out. The subclass's work never runs and WifiWorker is never registered again, so the cycle stalls. Subclasses should be able to limit how many times this happens, after which the run proceeds as normal. Subclasses that set no limit must behave as they do now.

The try block in createWork checks two things: SDK_INT below 26, and canGetEnrichedDat returning false. When both hold, it sets the result to retry and does not register WifiWorker. The header comment says that the subclass's doTheWork is skipped too, and that WorkManager reruns the worker under a backoff. Nothing in the condition looks at how often this has already happened, so if canGetEnrichedDat keeps returning false, every run ends the same way. A subclass that could do something useful without enriched data never gets the chance.

WorkManager already supplies the missing number. ListenableWorker has getRunAttemptCount, which is 0 on the first run and grows with each retry, so I don't need to store a counter myself. The limit fits best as an overridable method beside doTheWork, since that is already where a subclass describes its metered work. I considered reading it from the input data, but the caller who fills that in would then have to know whether the subclass copes without enriched data, and only the subclass knows that. The default is Integer.MAX_VALUE, so EnrichmentDatRxWorker, which extends this class, compiles untouched and in practice keeps retrying as it does today.

Once the limit is reached, I let the run take the existing else branch, so WifiWorker is registered and the result becomes success, which per the header leads on to doTheWork. Setting failure instead would still lead to doTheWork, but without registering WifiWorker. Going ahead leaves the outcome to doTheWork, whose Result is what WorkManager records. A debug line marks this case, because a run without enriched data would otherwise look like any other.

Take API 25 with canGetEnrichedDat false and a limit of 3. Today attempt counts 0, 1, 2 and 3 all give retry. With the limit, counts 0, 1 and 2 still give retry, while count 3 registers WifiWorker and proceeds, so the number means exactly three retries. A limit of 0 proceeds on the first run, and a negative one does the same because the comparison is already false. On API 26 or above the limit is never consulted, and the same holds when enriched data is available. One subtlety is that the attempt count belongs to the whole work request, so retries returned by doTheWork use up the allowance too. That seems acceptable, but the method's comment has to say so.

The header comment currently presents retry as the only outcome below API 26 when canGetEnrichedDat is false, so it needs a sentence about the limit. A test should pin the boundary with a subclass limited to 3 on an API level below 26 with enriched data unavailable: count 2 returns retry without calling doTheWork, and count 3 calls it. A second subclass that sets no limit should still return retry at a high count. Faking canGetEnrichedDat probably needs some static mocking.

@@ -3,7 +3,8 @@
  * re-registers WifiWorker, using the class name and key that WifiWorker.init placed in the input
  * data. It then runs the subclass's doTheWork. This keeps the Wifi/metered cycle going. Below API
  * 26, when canGetEnrichedDat is false, both steps are skipped and the result is retry, so
- * WorkManager reruns the worker under the backoff that WifiWorker.doWork set.
+ * WorkManager reruns the worker under the backoff that WifiWorker.doWork set. A subclass can limit
+ * those retries with getMaxEnrichedDatRetries; once they are used up, both steps run anyway.
  */
 package com.valsaro.datsdk.network;
 
@@ -53,11 +54,17 @@
         String RanClassWorkerKey = data.getString("RAN_CLASS_WORKER_KEY_NAME");
         ListenableWorker.Result wifiWorkerResult;
         try {
+            boolean enrichedDatMissing = Build.VERSION.SDK_INT < 26
+                    && !DatUtils.canGetEnrichedDat(getApplicationContext());
             // Returns retry without registering WifiWorker, so the metered worker reruns later
-            // instead of handing back to Wifi.
-            if (Build.VERSION.SDK_INT < 26 && !DatUtils.canGetEnrichedDat(getApplicationContext())) {
+            // instead of handing back to Wifi. The attempt count is 0 on the first run, so a limit
+            // of n gives n retries before the run goes ahead.
+            if (enrichedDatMissing && getRunAttemptCount() < getMaxEnrichedDatRetries()) {
                 wifiWorkerResult = ListenableWorker.Result.retry();
             } else {
+                if (enrichedDatMissing) {
+                    AsdkLog.d("Going ahead without enriched DAT, run attempt count: %s", String.valueOf(getRunAttemptCount()));
+                }
                 Class<?> WorkerClass = Class.forName(RanClassWorkerKey);
                 // The cast is unchecked here, but WifiWorker.init rejects any class that is not a
                 // RanWorker or RanRxWorker subclass. Registration replaces any pending "WIFI_NAME"
@@ -99,4 +106,16 @@
      * and retry triggers the exponential backoff.
      */
     public abstract Single<Result> doTheWork();
+
+    /**
+     * How many times the worker may be retried below API 26 while the enriched DAT is unavailable.
+     * Once the limit is reached, WifiWorker is registered and doTheWork runs without it. Zero or
+     * less never retries for this reason. The default keeps retrying.
+     * <p>
+     * The limit is compared with the run attempt count of the whole request, so retries returned by
+     * doTheWork count towards it as well.
+     */
+    protected int getMaxEnrichedDatRetries() {
+        return Integer.MAX_VALUE;
+    }
 }
